On the no-active-cards screen, the promo banner and the issue-card action depend only on the first banner and its first button. If that button has no deeplink, tapping issue-card emits an event with no link and still reports success, so the payment screen finishes with nothing to open. This happens even when another button or a later banner has a working link.

The screen should prefer a banner that can actually lead the user to issuing a card. Blank links should count as missing. When no link exists at all, the first banner should still appear, but no empty open-link event should be sent.

Today the model takes `firstOrNull()` of the banners, then `firstOrNull()` of that banner's buttons, and stores whatever deeplink it finds in `deeplinkUri`. Nothing looks further. A null there means only that one particular button has no link, yet the model treats it as if no link were available anywhere. The comment above the assignment describes this null case, and so does the one in the issue-card branch, which leaves it to consumers of `actionStateFlow` to cope with `SingleEvent(null)`.

The effect on the user is worse than a missing link. The issue-card branch emits the event, logs the touch metric and then sends `SuccessState` to the navigator. With a null `deeplinkUri` the user asks for a card, the flow reports success, and there is nothing to open. A later banner in the same response may have carried exactly the link that was needed.

Take two banners: A with one button whose deeplink is null, and B with one button whose deeplink is a non-blank string L. Under the present lines `bannerState` holds A, `deeplinkUri` is null, and a tap puts `SingleEvent(null)` on `actionFlow`. Under the new lines A is skipped because it yields no link, `bannerState` holds B, `deeplinkUri` is the parsed L, and a tap emits `SingleEvent` with that `Uri`. If instead A's first button has its own link, A is still chosen with the same `Uri` as today, so the ordinary response behaves as before.

The banner and the link have to be chosen together. It would be easy to leave A on display and borrow L from B, but the user would then read one offer and be sent to another. So I pick the banner first, by asking whether it has a usable link, and take the link from that same banner. The order of the response still decides between several linked banners. That also means an earlier banner whose second button has a link wins over a later banner whose first button has one.

Inside a banner I search all the buttons instead of only the first. For a banner with buttons whose deeplinks are null and L, the present code stores null and the new code stores the parsed L. One thing still has to be checked on the screen side: if the layout shows the first button's label, that label may not belong to the button whose link is opened. I still prefer this to a tap that leads nowhere, since all the buttons belong to the banner on display.

A blank deeplink deserves the same treatment as a null one. At present an empty string passes the `?.let` and reaches `Uri.parse`, which returns an empty `Uri` instead of failing. The result is not null, so a consumer that only checks for null would probably try to open it. Testing with `isNullOrBlank()` covers null, empty and whitespace-only values in one condition, and a non-blank string goes to `Uri.parse` exactly as it was received.

When no banner has a usable link, I fall back to the first banner. Such a banner may be purely informational, and hiding it would take away something the screen shows today. `deeplinkUri` stays null in that case, and the issue-card branch then leaves `actionFlow` alone instead of emitting an event around null. The touch metric and `SuccessState` still follow, because whether the flow should finish without a link is a separate product decision. The guarantee that an emitted event always carries a `Uri` is what makes the old warning to consumers unnecessary.

The callers need no change. `ButtonClickListener` passes its click events to `handleEvent`, whose signature is the same, and `ModuleProvider2` constructs the model with the same arguments. The class comment and the comment on `deeplinkUri` both describe the first-banner, first-button rule, so they have to be reworded. The lookup itself belongs in one private function, because it serves both to test a candidate and to read the chosen banner's link. The chosen link is parsed twice as a result, which is negligible for a short list handled once at construction.

Tests should pin down the choice and the emission separately. For the choice, they should cover a linked first banner, an unlinked banner before a linked one, a link only on the second button, a blank deeplink, and banners with no links at all. For the emission, a tap with a link should put a `SingleEvent` holding the expected `Uri` on `actionFlow`. A tap without one should leave `actionFlow` unchanged while still logging `TOUCH_ISSUE_CARD` and sending `SuccessState`. A null or empty banner list should leave `bannerState` untouched.

@@ -2,9 +2,10 @@
  * Backs the no-active-cards screen, exposing its mode, promo banner and a one-shot action through
  * state flows. At construction it reads the current screen state, picks DEBIT_CARD mode when the
  * page repository's pending keys contain SPayHelpers.DEBIT_CARD and ERROR mode otherwise, and
- * keeps the first promo banner with its first button's deeplink. handleEvent logs metrics for
+ * keeps the first promo banner that has a button with a usable deeplink, together with that link;
+ * when no banner has one, it keeps the first banner without a link. handleEvent logs metrics for
  * cancel, issue-card, appear and disappear events; cancel and issue-card also send SuccessState to
- * the navigator, issue-card first emitting the stored deeplink on actionFlow.
+ * the navigator, issue-card first emitting the stored deeplink, if there is one, on actionFlow.
  */
 package app.spay
 
@@ -33,8 +34,8 @@
     internal val actionStateFlow = actionFlow.asStateFlow()
 
     /**
-     * Set only in init, from the first banner's first button; read by the issue-card branch of
-     * handleEvent.
+     * Set only in init, always from the banner held in bannerState; null when that banner has no
+     * usable link. Read by the issue-card branch of handleEvent.
      */
     private var deeplinkUri: Uri? = null
 
@@ -49,13 +50,17 @@
             } else {
                 NoActiveCardsMode.ERROR
             }
-        val activeCards = helpers.cardsData.banners()
-        val first = activeCards?.firstOrNull() as ListOfCardsResponseBody.PromoInfo.BannerData?
-        if (first != null) {
-            val firstButton = first.buttons?.firstOrNull()
-            // Null when the banner has no buttons or the first button has no deeplink.
-            deeplinkUri = firstButton?.deeplink?.let { Uri.parse(it) }
-            bannerState.value = first
+        val banners = helpers.cardsData.banners()
+        val linkedBanner = banners?.firstOrNull { candidate ->
+            issueCardLink(candidate as ListOfCardsResponseBody.PromoInfo.BannerData?) != null
+        }
+        // Without any usable link the first banner is still shown, as plain information.
+        val shownBanner =
+            (linkedBanner ?: banners?.firstOrNull()) as ListOfCardsResponseBody.PromoInfo.BannerData?
+        if (shownBanner != null) {
+            // The link must come from the banner on display, never from another one.
+            deeplinkUri = issueCardLink(shownBanner)
+            bannerState.value = shownBanner
         }
     }
 
@@ -64,9 +69,10 @@
             eventLogger.logEvent(MetricEvent(MetricName.TOUCH_CANCEL, EventSource.NO_ACTIVE_CARDS_VIEW, EventCategory.TOUCH))
             (navigator as PaymentEventHandler).handleEvent(SuccessState)
         } else if (event == ClickEvents.issueCardClick) {
-            // Emitted even when deeplinkUri is null, so consumers of actionStateFlow must handle
-            // SingleEvent(null).
-            actionFlow.value = SingleEvent(deeplinkUri)
+            // Nothing is emitted without a link, so an emitted SingleEvent always carries a Uri.
+            deeplinkUri?.let { link ->
+                actionFlow.value = SingleEvent(link)
+            }
             eventLogger.logEvent(MetricEvent(MetricName.TOUCH_ISSUE_CARD, EventSource.NO_ACTIVE_CARDS_VIEW, EventCategory.TOUCH))
             (navigator as PaymentEventHandler).handleEvent(SuccessState)
         } else if (event == ClickEvents.viewAppeared) {
@@ -75,4 +81,15 @@
             eventLogger.logEvent(MetricEvent(MetricName.LC_NO_ACTIVE_CARDS_VIEW_DISAPPEARED, EventSource.NO_ACTIVE_CARDS_VIEW, EventCategory.LCEnd))
         }
     }
+
+    /**
+     * Returns the link of the first button in [banner] that has one, or null when there is no
+     * banner, it has no buttons, or every deeplink is missing or blank.
+     */
+    private fun issueCardLink(banner: ListOfCardsResponseBody.PromoInfo.BannerData?): Uri? {
+        val linkedButton = banner?.buttons?.firstOrNull { button ->
+            !button?.deeplink.isNullOrBlank()
+        }
+        return linkedButton?.deeplink?.let { Uri.parse(it) }
+    }
 }
